The payment catalogue does not come back in the order the server defines. Groups and services are read with no ordering at all, so the menu order depends on how SQLite happens to return rows. Payment form fields and reference lists are sorted by ord, but as text, so a field with order 10 shows up before one with order 2. All four readers should return their rows in ascending numeric ord, so screens show groups, services, form fields and choice lists in the intended order however many entries there are.

Four readers turn stored rows into beans for the screens. These are getGroupList, getServiceList, getPaymentDetails and getRefParamList. Each row carries an ord value that the insert methods copy from the bean's order with String.valueOf. The group query is a plain select distinct with no ORDER BY. The service query is filtered by service_group_code and has no ORDER BY either, and its javadoc says so. The payment detail query and both reference list queries end in "order by ord", on columns declared TEXT.

So there are two faults behind one missing feature. Groups and services come out in whatever order the engine chooses. In practice that is probably insertion order, but nothing promises it, and DISTINCT may reorder rows. Form fields and reference entries are ordered, but lexically. The comment above the payment detail query already admits this: "10" comes before "2", and numeric order only holds while every ord has the same number of digits. A form with twelve fields, or a region list with more than nine entries, will already be shuffled.

I want one rule for all four readers: sort on the integer value of ord. A second key on the plain ord then gives rows that cast to the same number a fixed order. In SQLite, cast(ord as integer) turns "2" into 2 and "10" into 10, and any text without a leading number into 0. That covers every ord these tables can hold, because all of them are written through String.valueOf.

The onCreate comments point at another option: declare ord as INTEGER, as service_groups already does. That would change the stored format. onUpgrade is empty and the version is fixed from outside, so existing databases would keep their TEXT columns and still sort wrongly. Casting in the query works on every database already on a device and leaves the schema and the insert methods alone. I could also sort the lists in Java after reading them, but ord reaches the beans as a String. Each bean would then need its own comparator, for something one ORDER BY clause does in the database.

For service_groups the cast costs nothing, since INTEGER affinity already stores numeric text as integers. Adding it keeps the four queries alike, and it also handles the text "null" that String.valueOf writes for a missing order. SQLite allows the ORDER BY in getGroupList under DISTINCT, because ord is itself one of the selected columns. The groups are then read row by row into the list, so the cursor order is probably exactly what the caller gets. getServiceList runs once per group, so each group's services will be ordered too.

Here is an example. A payment form with fields whose ord values are "1", "2" and "10" comes back as 1, 10, 2 today, and as 1, 2, 10 after the change. A group with services stored with ord "3" and then "1" comes back today in whatever order SQLite picks, most likely 3 then 1. After the change it comes back as 1 then 3.

The edge case I have to state plainly is a missing order. The text "null" casts to 0, so such rows now sort first. Under the old text ordering they sorted after every digit string. I accept this because it only affects rows the server sent without an order. The second key keeps them in a fixed order relative to a real ord of "0". Negative orders cast correctly. A value like "1.5" casts to 1 and ties with "1". The second key then puts "1" before "1.5", which is still sensible.

Beyond the SQL, several comments are no longer true and need fixing. The onCreate note claims ord is "compared as text". The getServiceList javadoc says there is no ORDER BY. The comment on the payment detail query describes the lexical problem as current behaviour. The getGroupList javadoc should say that groups come in ord order. getRefParamList gets a short note covering both of its queries. The filter by code prefix, the bound arguments and the empty-list results do not change. The only other visible difference is the SQL text that getRefParamList prints, which now shows the new ORDER BY.

Callers need nothing new. The fragment that calls getGroupList and the payment screen that reads form fields and the "D0001" region list will simply get their lists in numeric order. The method signatures and return types stay as they are, and so do the clear and insert methods that the loading code calls before refilling the tables.

A test should insert payment details for one code with ord "10", "2" and "1" and check that getPaymentDetails returns them as 1, 2, 10. It should do the same for reference rows, both with a null name and with a code prefix. It should insert two services in one group in reverse order and check that they come back ascending. It should check that groups come back in ascending ord with empty groups still dropped. Finally, it should store one service with a null order and check that it comes first and that the call does not fail.

@@ -81,8 +81,9 @@
                     "ord TEXT)";
             db.execSQL(sqlRefParam);
 
-            // Every column is TEXT, so numbers such as ord and param_length are stored and
-            // compared as text.
+            // Every column is TEXT, so numbers such as ord and param_length are stored as text.
+            // The readers sort by cast(ord as integer), so ord is still ordered as a number;
+            // param_length is only read back, never compared.
             String sql2 = "create table payment_details(" +
                     "payment_detail_code TEXT, " +
                     "name_ru TEXT," +
@@ -148,16 +149,20 @@
     }
 
     /**
-     * Returns only groups that have services, with each group's service list filled in. If the
-     * table is empty, the result is an empty list, never null.
+     * Returns only groups that have services, with each group's service list filled in. Groups
+     * come in ascending numeric ord, and each service list is in the same order. If the table is
+     * empty, the result is an empty list, never null.
      */
     public ArrayList<PaymentGroup> getGroupList() throws java.sql.SQLException {
 
         SQLiteDatabase db1 = this.getReadableDatabase();
 
         // DISTINCT collapses rows that are the same in all seven columns, so duplicate group rows
-        // left by repeated inserts appear once.
-        String sql = "select distinct name_ru, name_uzc, name_uzl, name_en, service_group_code, icon_name, ord from service_groups";
+        // left by repeated inserts appear once. Sorting on the integer value of ord keeps the
+        // order the catalogue defines; the plain ord breaks ties between non-numeric values.
+        String sql = "select distinct name_ru, name_uzc, name_uzl, name_en, service_group_code, icon_name, ord " +
+                "from service_groups " +
+                "order by cast(ord as integer), ord";
 
         Cursor cus = db1.rawQuery(sql, null);
 
@@ -384,14 +389,16 @@
     }
 
     /**
-     * Returns every service row whose service_group_code equals type, in whatever order SQLite
-     * returns them, since there is no ORDER BY. If there is no match, the list is empty.
+     * Returns every service row whose service_group_code equals type, sorted by the integer
+     * value of ord and then by the ord text. If there is no match, the list is empty.
      */
     public ArrayList<PaymentService> getServiceList(String type) throws java.sql.SQLException {
 
+        // ord is TEXT here, so it is cast for the sort; otherwise "10" would come before "2".
         String sql = "select * from " +
                 "service_types " +
-                "where service_group_code = ? ";
+                "where service_group_code = ? " +
+                "order by cast(ord as integer), ord ";
 
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -455,11 +462,13 @@
      * empty list when that code has no rows.
      */
     public ArrayList<PaymentParams> getPaymentDetails(String paymentDetialCode) throws java.sql.SQLException {
-        // ord is TEXT, so the sort compares text: "10" comes before "2". Fields stay in numeric
-        // order only while their ord values have the same number of digits.
+        // ord is TEXT, so it is cast to an integer for the sort and "2" comes before "10". A
+        // value that is not a number, such as the text "null" stored for a missing order, casts
+        // to 0 and sorts first; the plain ord keeps equal casts in a fixed order.
         String sql = "select * " +
                 "from payment_details " +
-                "where payment_detail_code = ? order by ord ";
+                "where payment_detail_code = ? " +
+                "order by cast(ord as integer), ord ";
 
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -586,17 +595,19 @@
 
         String sql = null;
         String[] args;
+        // Both queries sort on the integer value of ord, so "2" comes before "10"; rows with the
+        // same value keep a fixed order through the plain ord.
         // A null name means no filter on code, so every row of that ref_code is returned.
         if (name == null) {
             sql = "select * from references_list t " +
-                    "where t.ref_code = ?  order by t.ord ";
+                    "where t.ref_code = ?  order by cast(t.ord as integer), t.ord ";
             args = new String[]{String.valueOf(ref_code)};
 
         } else {
             // SQLite LIKE matches ASCII letters without regard to case, and % or _ inside name act
             // as wildcards. For example, name "12" matches the codes "12" and "123" but not "312".
             sql = "select * from references_list t " +
-                    "where t.ref_code = ? and t.code like ?  order by t.ord ";
+                    "where t.ref_code = ? and t.code like ?  order by cast(t.ord as integer), t.ord ";
             args = new String[]{String.valueOf(ref_code), name + "%"};
 
         }
